An app that receives a captured document cannot ask which results it actually holds. It has to read each MRZ and barcode property in turn and check for null. For the VIZ even that fails: a null date of expiry may mean that no VIZ was read, or that one was read without that date. We want a captured document to say directly which kinds of result it gave, the VIZ included, in a fixed order and with an empty answer when there are none. An app can then choose its next step reliably. Existing properties must behave as they do now.

CapturedId is a thin view over nativeImpl. A property such as southAfricaIdBarcodeResult takes the matching native result and wraps it through forNativeImpl, or gives null when the native has none. That suits a caller who already knows which document to expect. It does not suit one who wants to know what came back, because the only way to find out is to read every result property and compare each with null, and that list lives in the caller's code, where it goes stale as soon as another result type is supported.

The VIZ case is worse than inconvenient. dateOfExpiry is nativeImpl.vizResult?.dateOfExpiry?.toDateResult(), so two different situations collapse into one null: vizResult itself is null, or vizResult exists and its date is null. The class has the information, since the native's vizResult is right there, but the getter drops it. An app that wants to ask the user to scan the front again only when no VIZ was read cannot make that choice safely from a null date.

I want one property, resultKinds, that answers with a set of a nested enum, ResultKind. A set fits because one document can give several results at once, so a single "the kind" value would force me to invent a precedence between, say, the VIZ and an MRZ. A boolean per result would double the number of properties and still leave the caller to enumerate them. With a set, a caller can test membership, iterate, or check for emptiness.

For the mapping, I let each enum constant carry the small function that reads its native result, and the property keeps the constants whose function gives something other than null. The alternative is a chain of null checks inside the getter, but then a constant could exist that the getter never reports. With the reader as a constructor argument, a constant without one does not compile. What the compiler cannot catch is a new result property with no constant at all, so I say that in the enum's comment. The reader is internal, like nativeImpl, so the native type stays out of the public surface; an enum's constructor is private anyway.

Take a document whose VIZ was read without an expiry date and which also has an MRZ. Today dateOfExpiry gives null and mrzResult gives a wrapper, and nothing tells the caller that the VIZ was there. With the new property, dateOfExpiry is still null, but resultKinds holds VIZ and MRZ, in that order. Take next a document that gave only the South African ID barcode: dateOfExpiry is again null, yet resultKinds holds just SOUTH_AFRICA_ID_BARCODE, so the two cases are now distinct.

The edges are simple. When every native result is null the set is empty, not null, so callers need no extra check. The order is that of the enum's declaration, because filter keeps it and toSet preserves it. The readers look at the native results directly and do not go through the wrapping properties, so asking for the kinds creates no wrappers that would be thrown away. The answer is worked out on each read, which matches how the class treats its other values and avoids holding a copy that could differ from the native.

Nothing existing has to move. IdCaptureSession obtains its CapturedId through forNativeImpl, and both comparison verifiers accept one as a parameter; the factory, the constructor and the current getters keep their shape, so those callers compile and get what they get now. The class comment and the comment at the top of the file describe what the class offers, so both should mention the kinds. One thing for later: a Kotlin caller with an exhaustive when over ResultKind will have to handle any constant added afterwards, which is probably what such a caller wants.

A test should pin down the empty set for a native with no results, a VIZ without an expiry date still reporting VIZ, and two results together coming back in declaration order. Most useful is a case per constant, where only that native result is present and the set contains exactly that constant, since a reader pointing at the wrong native property, such as the licence barcode in place of the ID one, would compile without complaint.

@@ -3,7 +3,8 @@
  * every property access, so it keeps no copy of its own. The VIZ values come from the native's VIZ
  * result, which NativeIdCapture fills through its backend. Each MRZ and barcode property wraps the
  * matching native result through that type's forNativeImpl, and is null when the frame's document
- * JSON had no object for it.
+ * JSON had no object for it. Which results are there at all is told by resultKinds, which asks the
+ * native directly and wraps nothing.
  */
 package com.belritra.datacapture.id.data
 
@@ -12,7 +13,8 @@
 
 /**
  * A captured document: what its visual inspection zone (VIZ) says, and each MRZ or barcode result
- * it gave (null when the document has none of that kind).
+ * it gave (null when the document has none of that kind). [resultKinds] tells which of them it
+ * gave, without reading each one.
  */
 class CapturedId private constructor(internal val nativeImpl: NativeCapturedId) {
 
@@ -31,6 +33,14 @@
     /** The date of expiry in the VIZ. */
     val dateOfExpiry: DateResult?
         get() = nativeImpl.vizResult?.dateOfExpiry?.toDateResult()
+
+    /**
+     * The kinds of result the document gave, in the order of [ResultKind]; empty when it gave none.
+     * Holds [ResultKind.VIZ] whenever a VIZ was read, even if a single value of it is null.
+     * Worked out again on every read.
+     */
+    val resultKinds: Set<ResultKind>
+        get() = ResultKind.values().filter { it.read(nativeImpl) != null }.toSet()
 
     /**
      * Null unless the frame's document JSON held an "mrz" object; forNativeImpl is called again on
@@ -90,6 +100,28 @@
     val southAfricaIdBarcodeResult: SouthAfricaIdBarcodeResult?
         get() = nativeImpl.southAfricaIdBarcodeResult?.let { SouthAfricaIdBarcodeResult.forNativeImpl(it) }
 
+    /**
+     * A kind of result that a document can give: the VIZ, or one of the MRZ and barcode results.
+     * Each constant reads its own native result, which is null when the document did not give it.
+     * A new result property needs a constant here too, or [resultKinds] will not report it.
+     */
+    enum class ResultKind(internal val read: (NativeCapturedId) -> Any?) {
+        /** The source of the name, the document number and the two dates. */
+        VIZ({ it.vizResult }),
+
+        /** Each kind from here on stands for the result property of the same name. */
+        MRZ({ it.mrzResult }),
+        CHINA_MAINLAND_TRAVEL_PERMIT_MRZ({ it.chinaMainlandTravelPermitMrzResult }),
+        CHINA_EXIT_ENTRY_PERMIT_MRZ({ it.chinaExitEntryPermitMrzResult }),
+        CHINA_ONE_WAY_PERMIT_FRONT_MRZ({ it.chinaOneWayPermitFrontMrzResult }),
+        CHINA_ONE_WAY_PERMIT_BACK_MRZ({ it.chinaOneWayPermitBackMrzResult }),
+        COLOMBIA_DL_BARCODE({ it.colombiaDlBarcodeResult }),
+        COLOMBIA_ID_BARCODE({ it.colombiaIdBarcodeResult }),
+        COMMON_ACCESS_CARD_BARCODE({ it.commonAccessCardBarcodeResult }),
+        SOUTH_AFRICA_DL_BARCODE({ it.southAfricaDlBarcodeResult }),
+        SOUTH_AFRICA_ID_BARCODE({ it.southAfricaIdBarcodeResult }),
+    }
+
     companion object {
         /**
          * Each call makes a new wrapper. With no equals override, two wrappers over the same
